The home tab throws away work it already has. Every time the fragment's activity is recreated (a rotation, say) or the fragment comes back from the back stack, all three loads for merchants, cuisines and collections are thrown away and fetched again. The user sees the lists go empty and then refill, and the network is hit again for data that is still valid. When the selected zone has not changed, the finished results should be shown again at once. A fresh load should happen only when the zone differs or when a reload is asked for explicitly.

Today onActivityCreated calls loadMerchants unconditionally. loadMerchants builds a Bundle with the currently selected zone and calls restartLoader for LOADER_MERCHANTS, LOADER_CUISINES and LOADER_EDITORIALS. restartLoader always discards whatever loader is registered under that id, including one that has already delivered its data, and creates a new one through onCreateLoader. That is right for an explicit reload. It is wrong for the first load of a recreated view.

Loaders survive a configuration change because the LoaderManager keeps them outside the fragment instance. They also survive while the fragment sits on the back stack, where onActivityCreated runs again when the view is rebuilt. Both moments end in onActivityCreated, so both end in restartLoader. The retained merchant, cuisine and editorial lists are dropped and the caches are queried again. The show hooks briefly have nothing to show, and the content cards are read again only after the refetch completes.

The cause is that the fragment cannot tell "reload for the current zone" apart from "rebuild views for data I already have". initLoader is the LoaderManager call meant for the second case. If a loader with the id exists, it re-attaches the callbacks and redelivers the last result once the fragment is started. If no loader exists, it creates one from the given args.

Switching onActivityCreated to initLoader alone is not enough, though. The zone is read from AppSettings at call time, and a retained loader keeps the zone it was created with. Suppose the user picks another zone on a different screen and then comes back through the back stack. Plain initLoader would redeliver data for the old zone. So the fragment has to remember which zone its loaders were started for, and reuse them only when that matches the zone selected now.

I keep that in a field, loadedZone. It starts at NO_ZONE (Long.MIN_VALUE), which cannot equal a real zone id. Every start of the loaders records the zone it used. The field lives on the fragment instance, so it survives a back-stack round trip. It does not survive a rotation, where the fragment instance itself is recreated, so it is also written in onSaveInstanceState. onActivityCreated restores it only while the field is still NO_ZONE, so a live value on a reused instance always wins over a saved one.

After process death the saved zone comes back but the LoaderManager is empty. That is harmless: initLoader then creates fresh loaders from the Bundle, which carries the same zone. Nothing stale can be delivered in that case.

I fold the Bundle building and the three loader calls into one private helper, startLoaders(zone, restart). This keeps both paths passing the identical Bundle. loadMerchants stays protected with the same signature and still restarts all three loaders for the zone selected at call time, so subclass calls to it behave exactly as before. The comment in zoneOf names loadMerchants as the supplier of the zone, so it has to name the helper instead. The class header says everything is restarted from loadMerchants, and it needs the same correction. The getActivity() guards and the order-independence of the three hooks are untouched.

Two concrete cases. First: the selected zone is 4, all three loads have finished, and the device rotates. Today loadMerchants restarts all three loaders with zone 4, the retained lists are discarded, and the hooks wait for new loads. With the new lines, loadedZone is restored as 4 from the saved state. It equals the selected 4, so initLoader redelivers the existing merchant, cuisine and editorial results, and showFeeds runs again with the freshly read cached cards. Second: the fragment goes onto the back stack with loadedZone 4, and the user selects zone 7 elsewhere and returns. Now 4 does not equal 7, so the restart path runs with 7, which matches today's behaviour.

The subclass overrides onActivityCreated and calls super first. Its call to loadMerchants is probably on its refresh path. If it also calls it right after super in onActivityCreated, the reuse would be undone there, and that still has to be checked in the subclass. Nothing else outside this class touches the loader ids.

A test should rotate with a matching zone and assert that onCreateLoader is not called again while the show hooks still receive the earlier lists. It should repeat that with a changed zone and assert that new loaders are created with the new zone in their args. It should also assert that an explicit loadMerchants call always restarts, even when the zone is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives three loaders with fixed ids, all restarted together from loadMerchants with one zone
- * Bundle, and routes each result to its abstract show method. Each onLoadFinished drops its result
- * once the fragment has no activity. The merchant result also triggers the content cards: the
- * cached cards are read from Appboy right after showMerchants and passed on as a new list. Loading
- * starts in onActivityCreated, and bus registration follows onStart and onStop.
+ * Drives three loaders with fixed ids, all started together with one zone Bundle, and routes each
+ * result to its abstract show method. Each onLoadFinished drops its result once the fragment has
+ * no activity. The merchant result also triggers the content cards: the cached cards are read from
+ * Appboy right after showMerchants and passed on as a new list. Loading starts in
+ * onActivityCreated, which reuses the loaders' results when the selected zone is the one they were
+ * started with (after a configuration change or a return from the back stack) and restarts them
+ * otherwise; loadMerchants always restarts them. Bus registration follows onStart and onStop.
  */
 package au.com.selrenor.android.media;
 
@@ -47,6 +49,13 @@
     private static final int LOADER_CUISINES = 2;
     private static final int LOADER_EDITORIALS = 3;
     private static final String ARG_ZONE = "zone";
+    private static final String STATE_LOADED_ZONE = "loadedZone";
+    private static final long NO_ZONE = Long.MIN_VALUE;
+
+    /**
+     * The zone the loaders were last started with, or NO_ZONE before the first start.
+     */
+    private long loadedZone = NO_ZONE;
 
     private final LoaderManager.LoaderCallbacks<ArrayList<Merchant>> merchantCallbacks =
             new LoaderManager.LoaderCallbacks<ArrayList<Merchant>>() {
@@ -115,16 +124,27 @@
             };
 
     private static long zoneOf(@Nullable Bundle args) {
-        // Missing args give 0, but loadMerchants always supplies the zone.
+        // Missing args give 0, but startLoaders always supplies the zone.
         return args == null ? 0 : args.getLong(ARG_ZONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists. Subclasses call loadMerchants again to
-        // reload.
-        loadMerchants();
+        if (loadedZone == NO_ZONE && savedInstanceState != null) {
+            loadedZone = savedInstanceState.getLong(STATE_LOADED_ZONE, NO_ZONE);
+        }
+        // The first load runs once the activity exists. If the loaders already belong to the
+        // selected zone, their results are redelivered instead of fetched again. Subclasses call
+        // loadMerchants again to reload.
+        long zone = AppSettings.getInstance().getZoneSelected();
+        startLoaders(zone, loadedZone != zone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_ZONE, loadedZone);
     }
 
     @Override
@@ -144,16 +164,31 @@
      * (nothing cached and the fetch failed) is still handed to its hook.
      */
     protected void loadMerchants() {
+        // The zone is read at call time, so a reload after the selected zone changes fetches the
+        // new one.
+        startLoaders(AppSettings.getInstance().getZoneSelected(), true);
+    }
+
+    /**
+     * Starts the three loaders for zone. With restart the existing loads are discarded; without it
+     * loaders that already exist redeliver their last result. Example: with zone 4, all three
+     * loaders receive 4 through the same Bundle.
+     */
+    private void startLoaders(long zone, boolean restart) {
         Bundle args = new Bundle();
-        // The zone is read at call time, so a reload after the selected zone changes fetches the
-        // new one. Example: with selected zone 4, all three loaders receive 4 through the same
-        // Bundle.
-        args.putLong(ARG_ZONE, AppSettings.getInstance().getZoneSelected());
+        args.putLong(ARG_ZONE, zone);
+        loadedZone = zone;
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         // The three loads finish independently, so the show hooks may run in any order.
-        loaderManager.restartLoader(LOADER_MERCHANTS, args, merchantCallbacks);
-        loaderManager.restartLoader(LOADER_CUISINES, args, cuisineCallbacks);
-        loaderManager.restartLoader(LOADER_EDITORIALS, args, editorialCallbacks);
+        if (restart) {
+            loaderManager.restartLoader(LOADER_MERCHANTS, args, merchantCallbacks);
+            loaderManager.restartLoader(LOADER_CUISINES, args, cuisineCallbacks);
+            loaderManager.restartLoader(LOADER_EDITORIALS, args, editorialCallbacks);
+        } else {
+            loaderManager.initLoader(LOADER_MERCHANTS, args, merchantCallbacks);
+            loaderManager.initLoader(LOADER_CUISINES, args, cuisineCallbacks);
+            loaderManager.initLoader(LOADER_EDITORIALS, args, editorialCallbacks);
+        }
     }
 
     protected abstract void showCollection(@Nullable ArrayList<EditorialList> editorialLists);
